If the class drawer is closed before its list arrives, or the request fails, reopening the same drawer shows an empty grid for good. Reopening it should load the classes again while none are loaded, so the user can still filter. An already loaded list must not be fetched again.

The request for the class list is sent from the same setup code that assigns `layoutManager` and `onItemClickListener`, and the popup base class probably runs that code only once per instance. `isActive` returns `isShow()`, so a response that arrives after the drawer has closed is most likely dropped by the HTTP layer, and `setNewData` never runs. `GoodsMoreActivity` keeps one `GoodsDrawerPopup` in a `by lazy` property, so every later opening reuses the instance whose only request is already spent. A failed request ends the same way.

Returning `true` from `isActive` would rescue the late response, but it would also deliver callbacks to a closed popup, and it would do nothing after a failure. I prefer to send the request again when the drawer returns to the window with an empty adapter. I move the request into `requestClasses`, which the setup code still calls, and override `onAttachedToWindow` to call it on reopening. `mRecyclerView` is null until setup has run, so a non-null value tells a reopening from the first opening. I read it before calling super, because the base class may run setup from inside that call, and the first opening would then send two requests.

Take `webId` "12" and a drawer closed before the response arrives. Today the adapter holds 0 items, and the second opening sends nothing, so the grid stays blank. With the change, the second opening finds `mRecyclerView` set and `data` empty, and requests the classes for "12" again. If the first response had delivered two parent classes, `data` would not be empty, so reopening would send nothing and leave the loaded list alone.

If the server really returns an empty list, each reopening asks again, which is acceptable. After a quick close and reopen, both responses may be delivered, but `setNewData` replaces the list, so no entries are duplicated. This relies on closing the drawer detaching its view, which still has to be checked against the popup library. A test should pin down one request on first opening, a second on reopening while empty, and none once classes are loaded.

@@ -49,6 +49,13 @@
         mClassAdapter.bindToRecyclerView(mRecyclerView)
         mRecyclerView?.layoutManager = manager
         mClassAdapter.onItemClickListener = this
+        requestClasses()
+    }
+
+    /**
+     * Sends the request for the class list of `webId`.
+     */
+    private fun requestClasses() {
         val map = mapOf(
                 "web_id" to webId
         )
@@ -80,6 +87,17 @@
 
     override fun isActive(queue: HttpQueue): Boolean = isShow()
 
+    override fun onAttachedToWindow() {
+        // Read before the super call, which may run `onCreate` on the first opening.
+        val reopened = mRecyclerView != null
+        super.onAttachedToWindow()
+        // The adapter is still empty if the last request failed or the drawer was closed before
+        // the response arrived, so ask for the classes again.
+        if (reopened && mClassAdapter.data.isEmpty()) {
+            requestClasses()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (adapter?.getItem(position) as? IClass)?.let {
             // The selection is reset before the ids are read, so the listener gets ids that
